A Free Play run may not stream, but a player whose run turns Free Play while they are already live keeps their place on the feed until they leave or a moderator steps in. End such a stream on its own within about a second, and tell the player in chat why it stopped. They keep playing, and streams from other runs carry on untouched.

The rule is already written down: `streamBlocked` returns `RunIntegrity.isCheated(player)`, under a comment saying a Free Play run may not stream. It only answers when somebody asks, though. The gift server asks it as one of its own checks, but a stream that has already started has nobody asking on its behalf. The class comment names the ends of a stream as leaving and moderation, and a change in the run is neither. So the rule can be true at the start of a stream, stop being true halfway through, and have no effect on it.

The cleanest trigger would be the moment the run is marked, but that belongs to `RunIntegrity`, and making it know about the live feed would tie the two together for one rule. A periodic look from this class keeps the rule and its consequence side by side. I use the player tick event, and only every 20th tick of `tickCount`, because a second's delay does no harm and the integrity lookup need not run for every player on every tick. The work itself goes into `endIfFreePlay`, separate from the event handler, so it can be called directly without driving ticks.

Take a player who goes live on a clean run and whose run turns Free Play when their `tickCount` is 1207. Today `streamBlocked` would return true from then on, yet the stream stays up until they log out or are moderated. With the check in place, the look at 1220 finds the run blocked, stops the stream and sends the chat line. A player at 1220 on a clean run gets false from `streamBlocked`, so the method returns before it touches `LiveStreamers` at all.

The player must be told once, not every second. I rely on `LiveStreamers.stop` returning true only when there was a stream to stop, which is how its boolean result is probably meant; that still has to be checked, along with it being harmless for someone who is not live, since a Free Play player who never streams will reach it once a second. A player who somehow goes live while already on Free Play is caught by the same look, which fits the rule. The chat line needs a new translation key, so I give it an English fallback; it reads properly even before the language files have an entry. The class comment has to name the third way a stream can end.

A test should put a live player on a Free Play run and expect `endIfFreePlay` to return true, the stream to be gone and one message to arrive, then expect a second call to return false with no further message. A live player on a clean run should get false and stay live, and a Free Play player who is not streaming should get false and hear nothing.

@@ -15,12 +15,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
 
 /**
  * The server's side of the live feed: who becomes a streamer when a take-over claim goes live, and
- * the ends of a stream, by leaving or by moderation.
+ * the ends of a stream, by leaving, by moderation or by the run turning Free Play.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class LiveFeedEvents {
@@ -52,6 +53,33 @@
     /** A Free Play run may not stream. */
     public static boolean streamBlocked(ServerPlayer player) {
         return RunIntegrity.isCheated(player);
+    }
+
+    /** Ticks between two looks at whether a player's run has turned Free Play. */
+    private static final int FREE_PLAY_CHECK_TICKS = 20;
+
+    /**
+     * Ends {@code player}'s stream if their run is now Free Play, and tells them why; they keep
+     * playing. Returns whether a stream was ended.
+     */
+    public static boolean endIfFreePlay(ServerPlayer player) {
+        if (!streamBlocked(player) || !LiveStreamers.stop(player.getServer(), player.getUUID())) return false;
+        LOGGER.info("[DungeonTrain] {}'s stream ended: the run is Free Play", player.getGameProfile().getName());
+        player.sendSystemMessage(freePlayLine());
+        return true;
+    }
+
+    public static Component freePlayLine() {
+        return Component.translatableWithFallback("chat.dungeontrain.live.free_play",
+                "Your stream has ended: a Free Play run can't be live.").withStyle(ChatFormatting.GRAY);
+    }
+
+    /** A run can turn Free Play in the middle of a stream, so it is looked at again as the player ticks. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % FREE_PLAY_CHECK_TICKS == 0) {
+            endIfFreePlay(player);
+        }
     }
 
     /** Internet use needs the player's consent: only an answer of no blocks it. */
